Registering the survey dictionaries with RequestUtil is needlessly fragile. Every entry spells out the same base URL key and the same long path, so a slip in one of them compiles and silently leaves that dictionary registered under a path nobody requests. The entries also sit in one long list far from most of the getters they belong to, so adding a dictionary means matching two distant places by eye. State the shared parts once, and keep each dictionary's registration next to its getters. The registered paths, their order, the cache time and everything callers receive must stay the same.

The static block today makes 33 calls to RequestUtil.addCachePathByUrlKey. Each passes three arguments: the key app_base_url, a full path ending in dict/list/ and the dictionary name, and DictService.CACHE_TIME. Only the last segment of the path differs from one call to the next. The constructor then spells the same key once more for getServiceByKey, so the literal stands in 34 places that all have to agree.

The cause of the fragility is that the varying part is buried in the constant part. If someone adds a dictionary and types dict/lsit/ instead of dict/list/, the compiler accepts it and the call registers a string. The path is simply not the one the request uses, so that dictionary probably goes without its cache time, and nothing in this class points at the mistake. The same holds for a slip in the key.

The second half of the problem is distance. The comment in the static block asks for a new dictionary to be added at the same place in three lists: the registrations, the getters and DictService. Two of those lists are in this one class, yet the fertilizer registrations, for instance, are written before the constructor while getFertilizerChannel comes long after it. That comment is a manual rule standing in for something the layout can do by itself.

So I want two things: the shared parts written once, and the names written where they are used. For the first I add BASE_URL_KEY and DICT_PATH as private constants, and a private static registerDicts that takes names and makes the existing RequestUtil call for each. The constructor uses BASE_URL_KEY as well, which turns its comment about sharing one base URL from a convention into a fact of the code.

For the second I split the single static block into five, following the groups that its blank lines already mark: sex through growth_period, loss_degree through skill_department, the fertilizer names, the fat_ names, and the Aspect names with fat_dosage. Each block goes directly above the first getter of its group, so a maintainer who adds a getter finds the name list at the head of that group.

The obvious alternative is one array of 33 names and one loop. It is shorter by a few lines and removes the repetition just as well, but it keeps the far-away list and the need to compare two places by eye. Several static blocks in one class are less common than one, and I accept that because the locality is half of what I am after. The header comment says how they are arranged, so nobody has to wonder.

Another option is to register inside each getter, just before the request. That changes behaviour: registration would happen on every call instead of once per class, and a caller who goes through DictService directly would find a path unregistered until some getter had run. Static initialization avoids both, so I stay with it.

Order needs a check, because I am spreading one block over several. Java runs static initializers in textual order during class initialization, and all of them finish before a constructor body runs when an instance is created with new. Since the five blocks stand in the same sequence as the old groups and the names inside each keep their sequence, RequestUtil receives the same 33 calls in the same order. Both constants are compile-time strings, so they are available to the first block whatever their position.

Take channelAspect as an example. Today its call passes app_base_url, the full path ending in dict/list/channelAspect, and CACHE_TIME. Under the new lines registerDicts receives "channelAspect", joins it to DICT_PATH, which ends in a slash, and passes the identical three values. Irrigation_method, with its capital I, goes through the same way: the helper joins the strings and does nothing about case, so odd spellings survive exactly.

growth_period is the case that might tempt someone into a mistake. It is registered by its bare path although the request carries a query, so an id of 12 gives growth_period?parentId=12. The registered string today has no query, and registerDicts("growth_period") produces none either. I keep the comment explaining this beside the name, along with its remark that fat_object works the same way, since a reader of the shorter list could otherwise think the parameter was forgotten.

The remaining comments have to move with the code. The note on camelCase belongs with the Aspect names and goes there. The remark that changing CACHE_TIME affects every registration now describes the helper, which is the only place that mentions the constant, so it moves into its documentation. The count of 33 I drop altogether: it would go stale with the next dictionary and no longer helps anyone check a list that sits beside its getters. The header spoke of one static block and must speak of several.

I pass DictService.CACHE_TIME straight to RequestUtil inside the helper instead of making it a parameter. Every entry uses the same value now, and a parameter would bring back an argument to repeat. It also means I do not have to restate the constant's type. If one dictionary ever needs a different lifetime, that is the moment to widen the helper.

For callers nothing moves. Several view models each build their own repository with the no-argument constructor, and that constructor keeps its signature and asks for the same service under the same key. Registration still happens once for the class, however many of those instances exist. The additions are all private, so there is no new surface for other code to depend on.

What a test should pin down is the set of arguments RequestUtil receives when the class initializes: 33 calls, the key app_base_url each time, and a sequence of paths equal to the present one, with growth_period free of a query and the four Aspect names in camelCase. Catching static calls probably takes a mocking tool, and whether the project has one still has to be checked. Failing that, comparing the five name lists against the old literals is a short review, and a mistyped name remains the one error this layout cannot rule out, though it now sits within sight of its getter.

@@ -2,8 +2,9 @@
  * Exposes the survey form's option dictionaries, plus two other queries, as LiveData of Resource
  * values. Each getter hands RequestUtil a lambda that calls the matching DictService method, so
  * RequestUtil decides when the Retrofit call runs; the getter itself never calls the service. The
- * static block runs once, when the class is first initialized and before any constructor. It
- * registers every dictionary path with RequestUtil under the same app_base_url key that the
+ * static blocks run once, from top to bottom, when the class is first initialized and before any
+ * constructor. Each one sits above the getters it serves, and together they register every
+ * dictionary path with RequestUtil under the same app_base_url key that the
  * constructor uses to look up the service. The single mService field is set once per instance,
  * shared by all getters, and handed out by getDictService.
  */
@@ -30,61 +31,47 @@
      */
     private DictService mService;
 
-    static {
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/sex", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/occupation", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/seeding_equipment", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/straw_treatment", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/Irrigation_method", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/Irrigation_source", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/serious_disaster", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/raise_crop", DictService.CACHE_TIME);
-        // growth_period is registered by its bare path, while getSelectGrowthPeriod sends it with
-        // a query such as growth_period?parentId=12; fat_object below works the same way.
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/growth_period", DictService.CACHE_TIME);
-
-        // The groups follow the same order as the getters and as DictService: loss degree through
-        // skill department, then fertilizer, then the fat_ paths, then the Aspect paths and
-        // fat_dosage. Adding a new dictionary at the same place in all three lists makes it easy
-        // to check.
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/loss_degree", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/soil_texture", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/sales_method", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/sales_channel", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/skill_type", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/skill_pest", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/skill_credit", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/skill_department", DictService.CACHE_TIME);
-
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fertilizer_channel", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fertilizer_price", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fertilizer_quality", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fertilizer_effect", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fertilizer_method", DictService.CACHE_TIME);
-
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_channel", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_price", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_quality", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_effect", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_government", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_object", DictService.CACHE_TIME);
-
-        // The four Aspect paths use camelCase, while every other dictionary path uses underscores;
-        // copy the exact spelling from DictService.
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/channelAspect", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/priceAspect", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/qualityAspect", DictService.CACHE_TIME);
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/yieldAspect", DictService.CACHE_TIME);
-        // Together these are 33 registrations, one for each dictionary method in DictService.
-        // Because CACHE_TIME is the one value passed to all of them, changing it in DictService
-        // changes every registration at once.
-        RequestUtil.addCachePathByUrlKey("app_base_url", "solviza/investigation/dict/list/fat_dosage", DictService.CACHE_TIME);
+    /**
+     * Key of the base URL, shared by the service lookup and every path registration.
+     */
+    private static final String BASE_URL_KEY = "app_base_url";
+
+    /**
+     * Common start of every dictionary path; the dictionary's own name follows the last slash.
+     */
+    private static final String DICT_PATH = "solviza/investigation/dict/list/";
+
+    /**
+     * Registers dictionaries by name, spelled exactly as in DictService. Each static block below
+     * lists the names for the getters that follow it, in the same order; add a new dictionary's
+     * name there together with its getter. Because CACHE_TIME is the one value used for all of
+     * them, changing it in DictService changes every registration at once.
+     */
+    private static void registerDicts(String... names) {
+        for (String name : names) {
+            RequestUtil.addCachePathByUrlKey(BASE_URL_KEY, DICT_PATH + name, DictService.CACHE_TIME);
+        }
     }
 
     public DictRepository() {
-        // Looks up the service by the same app_base_url key used for the registrations above, so
-        // the requests and the registered paths share one base URL.
-        mService = ApiCenter.getInstance().getServiceByKey(DictService.class, "app_base_url");
+        // Looks up the service by the same key that registerDicts uses, so the requests and the
+        // registered paths share one base URL.
+        mService = ApiCenter.getInstance().getServiceByKey(DictService.class, BASE_URL_KEY);
+    }
+
+    static {
+        registerDicts(
+                "sex",
+                "occupation",
+                "seeding_equipment",
+                "straw_treatment",
+                "Irrigation_method",
+                "Irrigation_source",
+                "serious_disaster",
+                "raise_crop",
+                // growth_period is registered by its bare path, while getSelectGrowthPeriod sends
+                // it with a query such as growth_period?parentId=12; fat_object works the same way.
+                "growth_period");
     }
 
     /**
@@ -134,6 +121,18 @@
         return RequestUtil.getResourceLiveData(() -> mService.getSelectGrowthPeriod(parentId));
     }
 
+    static {
+        registerDicts(
+                "loss_degree",
+                "soil_texture",
+                "sales_method",
+                "sales_channel",
+                "skill_type",
+                "skill_pest",
+                "skill_credit",
+                "skill_department");
+    }
+
     public LiveData<Resource<List<DictType>>> getSelectLossDegree() {
         return RequestUtil.getResourceLiveData(() -> mService.getSelectLossDegree());
     }
@@ -166,6 +165,15 @@
         return RequestUtil.getResourceLiveData(() -> mService.getSelectSkillDepartment());
     }
 
+    static {
+        registerDicts(
+                "fertilizer_channel",
+                "fertilizer_price",
+                "fertilizer_quality",
+                "fertilizer_effect",
+                "fertilizer_method");
+    }
+
     public LiveData<Resource<List<DictType>>> getFertilizerChannel() {
         return RequestUtil.getResourceLiveData(() -> mService.getFertilizerChannel());
     }
@@ -186,6 +194,16 @@
         return RequestUtil.getResourceLiveData(() -> mService.getFertilizerMethod());
     }
 
+    static {
+        registerDicts(
+                "fat_channel",
+                "fat_price",
+                "fat_quality",
+                "fat_effect",
+                "fat_government",
+                "fat_object");
+    }
+
     public LiveData<Resource<List<DictType>>> getFatChannel() {
         return RequestUtil.getResourceLiveData(() -> mService.getFatChannel());
     }
@@ -214,6 +232,17 @@
         return RequestUtil.getResourceLiveData(() -> mService.getFatObject(parentId));
     }
 
+    static {
+        // The four Aspect names use camelCase, while every other dictionary name uses underscores;
+        // copy the exact spelling from DictService.
+        registerDicts(
+                "channelAspect",
+                "priceAspect",
+                "qualityAspect",
+                "yieldAspect",
+                "fat_dosage");
+    }
+
     public LiveData<Resource<List<DictType>>> getChannelAspect() {
         return RequestUtil.getResourceLiveData(() -> mService.getChannelAspect());
     }
